The info screen is a dead end. Its only button is always disabled and repeats the title, so a flow that wants the user to read the message and then move on cannot use the screen that way. The test screen already takes callbacks and labels its secondary button to suit a larger flow.

Let a caller optionally supply what should happen when the user continues from the info screen. The button should then be clickable and read as next within another flow, or as done otherwise. Callers that pass nothing must get exactly the screen they get today.

createInfoScreen takes no arguments, and its primary button is built with enabled = false and onClick = EmptyAction. Its text is StringResources.infoTitle, the same resource as the screen title. The comment above the function admits the result: the screen offers no way forward by itself. That suits a screen that is replaced from outside, for example when some background step finishes. It does not suit a screen that the user should read and then leave by tapping a button.

A caller cannot work around this neatly. It could take the returned StepState and try to swap the button, but then it would have to know how the factory assembles ButtonsData and ButtonResource, and sparing callers that knowledge is the reason for having a factory. The gap belongs in createInfoScreen itself, as an optional callback.

The calibration screen calls createInfoScreen() with no arguments, and that call must keep compiling and keep its disabled button. I therefore give both new parameters defaults: isPartOfAnotherFlow is false and continueAction is null. Putting the lambda last lets a caller write createInfoScreen { ... } or createInfoScreen(true) { ... }, which matches how the calibration screen already calls the other factory functions. A second overload would also preserve the existing call, but it would either repeat the title, message and animation or need a private builder behind both versions. That is more structure than one optional button deserves.

The presence of the callback decides whether the button is clickable. I considered a separate enabled flag, but it would permit an enabled button that does nothing, or a callback that can never run. With a nullable continueAction neither combination can be expressed. I also prefer to choose between two complete ButtonResource values instead of putting a condition on each of text, enabled and onClick. The three properties always change together, and a single if shows that. Inside the else branch continueAction is smart-cast to a non-null function, so no assertion is needed.

The label needs some thought, because keeping the title on a clickable button would tell the user nothing about what the tap does. The test screen already solves this for its secondary button: it shows StringResources.nextButton when isPartOfAnotherFlow is true and StringResources.doneButton when it is false. The info screen needs the same distinction, so I reuse the parameter name and the rule. Copying the if expression would leave two places that could drift apart, so I move it into a private nextOrDoneText function and call it from both screens. The test screen keeps the same text for each value of the flag, and its style, enabled state and DoneButtonAction are untouched.

For the click I wrap the lambda in ButtonClickAction. The file comment explains that lambdas are wrapped in small action classes that only invoke them, and ButtonClickAction is the one with a general name. A dedicated class for the info screen would follow the one-type-per-button habit more closely, but it would add a type for a button with no special behaviour. The cost is that the info screen and the image screen then share an action type. If anything distinguishes buttons by that type, for analytics say, it would see the two as the same, and that still has to be checked before a flow starts using the callback.

Take createInfoScreen() as the first example. Today it gives a primary button with the infoTitle text, enabled = false and EmptyAction. Under the new code continueAction is null, so the first branch builds a button with those same three values, and the title and message do not depend on the new parameters at all.

For the second example, take a caller that wants to continue to another step, createInfoScreen(true) { showNext() }. At present this does not compile, because the function accepts no arguments. Afterwards it gives an enabled button with the nextButton text, and a click runs showNext(). Without the true argument, the same call gives the doneButton text and the same click behaviour.

One combination remains slightly odd: createInfoScreen(true) without a callback. The flag only selects a label for a clickable button, so here it has no effect and the caller gets the disabled button. Throwing an exception would be harsh for a harmless argument, so I state in the function comment that the flag is ignored in that case. The file comment also has to change, since it says that the info screen takes no callback and that every button carries a distinct type.

A test should pin down the no-argument result first: the infoTitle text, a disabled button and EmptyAction. It should then pass a callback with each value of isPartOfAnotherFlow, check the label and the enabled state, and confirm that invoking the action runs the callback once. The secondary label of createTestScreen deserves a check for both flag values too, because it now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds the StepState screens of a guided flow, each made of a title, an animation or image, and
  * buttons. Callers pass in the lambdas to run on a click. Each lambda is wrapped in a small action
- * class that only invokes it, so every button carries a distinct type for its purpose. The info
- * screen takes no callback, and its only button is disabled and uses EmptyAction.
+ * class that only invokes it, so the type of a button's action reflects its purpose. The callback
+ * of the info screen is optional: without one, its only button is disabled and uses EmptyAction.
+ * With one, the button is enabled and uses ButtonClickAction, as the image screen does.
  */
 package io.obdavia
 
@@ -11,10 +12,18 @@
 object ScreenDataFactory {
 
     /**
-     * Info screen with a looping animation and an INFO-level message. The primary button reuses
-     * the title text and cannot be clicked, so this screen offers no way forward by itself.
+     * Info screen with a looping animation and an INFO-level message. Without a continueAction the
+     * primary button reuses the title text and cannot be clicked, so the screen offers no way
+     * forward by itself.
+     *
+     * With a continueAction the primary button is enabled and runs it. isPartOfAnotherFlow then
+     * picks the label, next when true and done when false. It is ignored when there is no
+     * continueAction.
      */
-    fun createInfoScreen(): StepState {
+    fun createInfoScreen(
+        isPartOfAnotherFlow: Boolean = false,
+        continueAction: (() -> kotlin.Unit)? = null
+    ): StepState {
         return StepState(
             title = TextResource(StringResources.infoTitle),
             message = MessageState(
@@ -30,11 +39,19 @@
             ),
             showLightFlashPattern = null,
             buttons = ButtonsData(
-                primary = ButtonResource(
-                    text = TextResource(StringResources.infoTitle),
-                    enabled = false,
-                    onClick = EmptyAction
-                )
+                primary = if (continueAction == null) {
+                    ButtonResource(
+                        text = TextResource(StringResources.infoTitle),
+                        enabled = false,
+                        onClick = EmptyAction
+                    )
+                } else {
+                    ButtonResource(
+                        text = nextOrDoneText(isPartOfAnotherFlow),
+                        enabled = true,
+                        onClick = ButtonClickAction(continueAction)
+                    )
+                }
             )
         )
     }
@@ -67,17 +84,25 @@
                     onClick = TestButtonAction(testButtonAction)
                 ),
                 secondary = ButtonResource(
-                    text = if (isPartOfAnotherFlow) {
-                        TextResource(StringResources.nextButton)
-                    } else {
-                        TextResource(StringResources.doneButton)
-                    },
+                    text = nextOrDoneText(isPartOfAnotherFlow),
                     style = ButtonStyle.SETUP_BUTTON_YELLOW_BACKGROUND,
                     enabled = true,
                     onClick = DoneButtonAction(doneButtonAction)
                 )
             )
         )
+    }
+
+    /**
+     * Label for a button that leaves a screen: the next text inside another flow, and the done
+     * text when the screen stands on its own.
+     */
+    private fun nextOrDoneText(isPartOfAnotherFlow: Boolean): TextResource {
+        return if (isPartOfAnotherFlow) {
+            TextResource(StringResources.nextButton)
+        } else {
+            TextResource(StringResources.doneButton)
+        }
     }
 
     /**
